Every account change is passed to the subscriber of accountsChangedEvents as soon as it arrives, so a burst of changes produces a burst of events, and probably repeated reloads of the same accounts. Whoever constructs the client interactor should be able to ask for a burst to be reported once, with its latest event, after things settle. Without that request, delivery must stay as it is today.

Today accountsChangedEvents wraps the stream from eventsRepo in AccountsChangedEventsFlow and returns the wrapper directly. Nothing in this method considers how close together the events are, and the constructor takes only repo and eventsRepo, so there is no way to ask for calmer delivery. A subscriber most likely reacts to each event by fetching the accounts again. In that case several events in quick succession cost several fetches, of which only the last one matters.

I add a third constructor parameter, accountsChangedQuietMillis, and apply debounce from kotlinx.coroutines when it is positive. The parameter belongs in the constructor because accountsChangedEvents is an override, and changing its signature would affect the ClientInteractor interface. It comes last and defaults to 0L, so Kotlin code that constructs the class with two arguments still compiles. A fixed delay inside the method would be shorter, but it would slow every subscriber down without anyone having asked for it.

The order of the two steps matters. Debounce has to come after AccountsChangedEventsFlow, because on the raw stream an unrelated event that closely follows an account change would replace it, and the filter would then drop the survivor. Debounce also suits this purpose better than keeping the first event of a burst, since a reload triggered by the first event could miss the later changes. The price is that changes which never pause for the full period keep postponing the report, so the period should be short. Events superseded within a burst are lost, which is acceptable only if subscribers treat the event as a signal to refresh; that still has to be checked before anyone turns the option on.

Take account changes arriving at 0, 100 and 250 ms. The present lines pass on all three as they arrive, and the new lines do the same with the default of 0. With a period of 300, only the third is emitted, at about 550 ms. Two changes at 0 and 1000 ms are both still delivered with that period, at about 300 and 1300 ms. Zero and negative values return the filtered flow without calling debounce, so they need no further handling. If the upstream completes during the wait, debounce emits the pending event, so the last change is not lost.

Debounce is marked as a preview API, so the method opts in to FlowPreview explicitly. The cast to EventsRepoImpl stays, and so does the comment above it, although its remark about events() running once per collection looks doubtful: the call happens when accountsChangedEvents is invoked. A test should use virtual time and pin down three things: the default delivers every event of a burst, a positive period delivers only the latest one, and an unrelated event arriving right after an account change does not suppress it.

@@ -2,7 +2,8 @@
  * Implements ClientInteractor mostly by forwarding each call to ClientRepo, covering accounts, the
  * open-account flow, analyst subscriptions, followed prices, tickets, feedback, the instrument
  * prompt counter and sign-out. Two methods add logic of their own: accountsChangedEvents takes the
- * raw stream from EventsRepo and filters it through AccountsChangedEventsFlow, and isSignedUp
+ * raw stream from EventsRepo, filters it through AccountsChangedEventsFlow and, if the constructor
+ * asks for it, reports a burst of changes only once it has settled, and isSignedUp
  * derives its answer from the stored phone number. Network results stay wrapped in
  * NetworkResponse, so errors reach the caller as values and are not handled here.
  */
@@ -29,19 +30,35 @@
 
 import java.math.BigDecimal
 
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 
 import okhttp3.RequestBody
 
+/**
+ * accountsChangedQuietMillis is how long, in milliseconds, account changes must pause before
+ * accountsChangedEvents passes on the latest of them. Zero (the default) or a negative value
+ * passes on every change as it arrives.
+ */
 class ClientInteractorImpl(
 	private val repo: ClientRepo,
-	private val eventsRepo: EventsRepo
+	private val eventsRepo: EventsRepo,
+	private val accountsChangedQuietMillis: Long = 0L
 ) : ClientInteractor {
 
+	@OptIn(FlowPreview::class)
 	override fun accountsChangedEvents(): Flow<EventEntity> {
 		// A new filtering wrapper is built on each call, and each collection of it runs events()
 		// once. The cast requires the injected EventsRepo to be an EventsRepoImpl.
-		return AccountsChangedEventsFlow((eventsRepo as EventsRepoImpl).events())
+		val changes: Flow<EventEntity> =
+			AccountsChangedEventsFlow((eventsRepo as EventsRepoImpl).events())
+		if (accountsChangedQuietMillis <= 0L) {
+			return changes
+		}
+		// Debounce only after filtering: on the raw stream an unrelated event could replace an
+		// account change that came just before it, and the change would be lost.
+		return changes.debounce(accountsChangedQuietMillis)
 	}
 
 	/**
